This manager can only be driven from outside the class in one way: a load with the age check switched off. Its expand, save and cancel requests, and the age limit, are built from private action and extra names. The extras also use a prefix that callers cannot derive, so a receiver cannot read the status, filename or playlist id from the result broadcasts without copying those strings.

Other classes should be able to request every operation the service supports, including a load with a staleness limit. They should also be able to read what each broadcast carries, without duplicating the private names.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and it answers with five kinds of local broadcast. Only one static factory builds an intent for it, createLoadIntent. That factory always writes a max age of 0L. The staleness branch in loadPlaylist only runs when maxAgeMs is greater than zero, so nothing outside the class can reach it. The 86400000L default in onHandleIntent only applies when the extra is missing, and the factory never leaves it out. The other three actions are private constants. A caller could rebuild ACTION_EXPAND from getPrefix plus "action.EXPAND", but that copies an internal naming rule, and the extras cannot be rebuilt at all.

The extras are the harder gap. They are built from EXTRA_PREFIX, which differs from PREFIX in more than a suffix and is never exposed. A caller that wants to expand needs to put four resource ids under EXTRA_FILES_RES_ID and the others. A caller that wants to save needs EXTRA_FILENAME. A receiver that wants to know why a load failed needs to read EXTRA_STATUS. None of this can be done without hardcoding a private string. The wrapper class already gets its load intent, its prefix and the current playlist through static methods here, so static methods are the natural way in for the rest.

On the request side I want four things. The first is a load with an explicit age limit. The second is an expand intent that takes the four array resource ids and an optional file to save to afterwards. The third is a save intent for a target file. The fourth is a cancel intent. On the receiving side I want three readers: the status, the filename and the playlist id carried by a broadcast. These seven methods cover every action and every extra that the service actually sends.

For the age-limited load I do not overload createLoadIntent. Code elsewhere in the program uses it as a method reference, Audio154702_PlaylistManager::createLoadIntent, passed to a constructor. An overload turns that into an inexact method reference, which can upset type inference if the target is generic. A distinct name, createLoadIntentWithMaxAge, avoids the risk. The existing createLoadIntent then just delegates to it with 0L. Its result is unchanged: the same action, the same component, the filename extra and a max age of 0L. Its javadoc stays true as it stands.

Here is an example. Say a stored playlist has a timestamp 90000000 ms in the past. Through createLoadIntent(context, "list.dat") the max age is 0, the check is skipped, and the status ends as FRESH with a loaded broadcast. Through createLoadIntentWithMaxAge(context, "list.dat", 86400000L), ageMs is 90000000, which is greater than 86400000, so the status becomes STALE. The playlist stays null, and the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with STALE in its status extra. A max age of 0 or less behaves exactly as the old factory does. I say so in the javadoc.

The expand factory has one real hazard to handle. onHandleIntent reads each of the four ids with a default of 0 and passes them straight to getStringArray. A missing id is not reported as ERROR_EXPANDING; it throws on the worker thread. The existing comment already says callers must supply all four. A factory is the right place to enforce that, because the mistake is then caught on the caller's thread with a clear IllegalArgumentException. I leave onHandleIntent alone, so hand-built intents still behave as they do today. I update that comment to say the factory refuses a zero id but a hand-built intent still has to supply all four.

The save-after-expanding option also needs care. In onHandleIntent, shouldSave is true when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes the first test and then fails later in savePlaylist as ERROR_SAVING. In the factory, the filename and the save flag are written only when saveToFile is non-null and non-empty. A null saveToFile then means "expand only": filename is null, the flag defaults to false, and shouldSave is false. That is what a caller passing null almost certainly means, and it avoids a spurious save error.

The save factory is simpler. ACTION_SAVE reads only EXTRA_FILENAME and saves currentPlaylist. Its javadoc records that a null or empty name, or no current playlist, ends in ERROR_SAVING, because savePlaylist treats all three the same way. The cancel factory carries no extras. The work happens in onStartCommand before the intent is queued: the flag is set, the loader state and the expander are cancelled, and stopSelf is called. I document that it acts ahead of the queue, but only on the service instance running at the time, since cancelled and the loader and expander fields are instance fields.

The readers have to reflect what each broadcast really carries. Only BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED put a status extra. The loaded, expanded and saved broadcasts carry none. For those the status reader returns UNKNOWN rather than failing, which matches how getStatus falls back when nothing has been persisted. The status is written as status.name(), so valueOf on the string is safe whenever the extra is present; I check hasExtra first.

For the other two readers, plain getStringExtra already returns null when an extra is absent, and that is the right answer. The javadocs list which broadcasts leave them out. Errors from expansion pass a null filename, and so does the expanded broadcast. Load and save errors, and the saved broadcast, pass no playlist id.

A cancelled load is a good second example. onHandleIntent sets CANCELLED_LOADING and calls broadcastError(filename, null). The error intent then carries the string "CANCELLED_LOADING" and the filename but no id. Today a receiver can only get at that status by duplicating EXTRA_PREFIX. With the readers, getBroadcastStatus returns CANCELLED_LOADING, getBroadcastFilename returns the filename, and getBroadcastPlaylistId returns null.

Two comments need mending. The class header should say that requests and broadcast extras go through these static methods. The getPrefix javadoc claims every action and broadcast name is built from PREFIX so callers can form matching names. That is still true of broadcast names, which receivers need for their intent filters, but it reads as if extras were covered too. I narrow it to broadcast names, say that extras use another prefix, and point to the readers.

All new methods are package-private and static, like the existing query methods, so the wrapper and the test in the same package can use them. No action string, extra key, preference name or status value changes, so stored preferences and broadcasts built by older code stay compatible. Nothing in onHandleIntent changes except a comment, so the order of status writes and broadcasts is exactly as before.

A test should pin down several things. createLoadIntent still yields a max age of 0L, and the new load factory carries the given value. The expand factory rejects each zero id in turn. It sets the save flag and filename only for a non-empty saveToFile, and leaves both absent for null and for "". The save and cancel intents carry the right actions. Feeding broadcasts built like the service's into the readers should give UNKNOWN for a missing status, the exact enum for a present one, and null for absent filename and id extras.

@@ -6,7 +6,9 @@
  * loader or expander while that work is still running. Every status change goes into a volatile
  * field and is also written to SharedPreferences, so the static query methods can read it from any
  * context. EXPAND works on whatever playlist currentPlaylist already holds, so a load or
- * setCurrentPlaylist must come first.
+ * setCurrentPlaylist must come first. Other classes build every request with the static
+ * create...Intent methods and read the extras of the broadcasts with the getBroadcast... methods,
+ * since the action and extra names themselves are private.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Every action and broadcast name in this class is built from this prefix, so callers can use
-     * it to form matching names.
+     * Every action and broadcast name in this class is built from this prefix, so receivers can use
+     * it to form matching broadcast names. The extras use a different prefix and are read through
+     * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     public static String getPrefix() {
         return PREFIX;
@@ -137,6 +140,34 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN for a broadcast
+     * that carries none, such as the loaded, expanded and saved ones.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null if it carries none, as with the expanded
+     * broadcast, errors raised while expanding and a load requested with a null filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null if it carries none, as with the saved
+     * and not-loaded broadcasts and errors raised while loading or saving.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -243,8 +274,9 @@
                 // the static field is replaced meanwhile.
                 Playlist original = currentPlaylist;
                 if (original != null) {
-                    // Each of the four ids defaults to 0 when absent; callers must supply all
-                    // four, because getStringArray needs a real array resource.
+                    // Each of the four ids defaults to 0 when absent; createExpandIntent refuses a
+                    // 0 id, but an intent built by hand must still supply all four, because
+                    // getStringArray needs a real array resource.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,9 +395,40 @@
      * reads without error is accepted as FRESH.
      */
     static Intent createLoadIntent(Context context, String fromFile) {
+        return createLoadIntentWithMaxAge(context, fromFile, 0L);
+    }
+
+    /**
+     * Requests a load that reports the stored playlist as STALE, in a not-loaded broadcast, once it
+     * is older than maxAgeMs or its timestamp lies in the future; 0 or less accepts any age.
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String fromFile, long maxAgeMs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio154702_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fromFile);
-        intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+        return intent;
+    }
+
+    /**
+     * Requests that the current playlist be extended with the tracks in the four string-array
+     * resources, and saved to saveToFile afterwards unless that is null or empty. A load or
+     * setCurrentPlaylist must come first, or the expansion ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFile) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio154702_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a file the save flag stays absent, so onHandleIntent only expands.
+        if (saveToFile != null && !"".equals(saveToFile)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFile);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -459,4 +522,22 @@
             broadcastError(toFile, null);
         }
     }
+
+    /**
+     * Requests that the current playlist be written to toFile; a null or empty name, or no current
+     * playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String toFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio154702_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, toFile);
+        return intent;
+    }
+
+    /**
+     * Requests that the work in progress stop and the service shut down. It acts in
+     * onStartCommand, ahead of the queue, but only on the service instance running at the time.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio154702_PlaylistManager.class);
+    }
 }
